All of the app's notification channels are created with high importance, so the daily prompt and the "become pro" push interrupt people as loudly as a finished generation they are waiting for. Each channel also repeats its name as its description, which says nothing in system settings.

Generation results should stay at high importance, the prompt of the day should use default importance, and the local push should use low. None of the three should carry a description that only echoes its name. Channel ids, names and order must not change, and code that creates a channel without choosing an importance must still get high.

The importance of every channel is decided in one place today. createChannel sets a local value to NotificationManager.IMPORTANCE_HIGH and passes it to the NotificationChannel constructor, and its parameters are only the app, an id and two string resources. A caller has no way to ask for anything quieter, so the three blocks in createNotificationChannels could not differ even if their author wanted them to.

That matters because on Android 8.0 and later the channel, not the single notification, decides how far a message may intrude. High importance allows sound and a heads-up banner over whatever the person is doing. That suits the results of a generation, which the person has probably started and is waiting for. It does not suit a daily suggestion, and still less a push whose channel is named by R.string.become_pro. The usual answer to such a banner is to block the channel or the whole app, and then the useful messages are lost as well.

The second weakness sits in the same calls. Each one passes the same string resource twice, once as nameRes and once as descRes, and a comment there says so. The result is a channel whose description in system settings merely repeats its title. A proper description would need new texts in the string resources, which is separate work with translations of its own. Until such texts exist, having no description is more honest than having an echo.

For the levels I choose high for results, default for the prompt of the day and low for the local push. Default still makes a sound but does not pop up over the screen, which fits something a person may want to read today but not this second. Low shows the notification without a sound. I considered the minimum level for the push, but that tucks the message out of the status bar, which goes further than ending the interruption. Low seems the right step down.

To carry the level, createChannel gets an importance parameter as its last one, with high as its default. A separate function for quiet channels would be an alternative, but it would duplicate the reading of the resources and the construction for the sake of one integer. With the default in place, a call that passes the four present arguments compiles as before and still produces a high channel, so the function keeps its meaning for any other code that probably uses it.

The description becomes optional by letting descRes be null. I prefer that to comparing the two resource ids inside createChannel and silently dropping the description when they match. Such a rule would change the outcome for a caller who deliberately passes the same resource twice, and it would hide a decision that belongs to the call. Passing 0 as a marker would work too, since 0 is not a valid resource id, but null states the intent in the type. An Int argument is still accepted where Int? is expected.

Inside the function the description is then read only when a resource is given. The assignment further down can stay, because a NotificationChannel accepts a null description and starts out without one anyway. The hard-coded local importance has to go, since the parameter now carries that name and the constructor call picks it up with no change of its own.

With a level per channel, the three long add blocks become a table in all but form. I turn them into one: a small private class holding id, name resource and importance, and a private list with three entries. createNotificationChannels maps the list to channels and registers them in the same single call. I could instead have added a fifth argument to each block, but the levels only make sense next to one another, and the list puts them side by side with the reason for each. Nothing outside needs these entries, so both stay private.

Take the id magic_channel_local_push as an example. Under the present lines it becomes a channel with importance IMPORTANCE_HIGH, which is 4, with the text of R.string.become_pro as both name and description. Under the new lines it has the same id and the same name, its importance is IMPORTANCE_LOW, which is 2, and its description is null. The prompt channel moves from 4 to IMPORTANCE_DEFAULT, which is 3, and also loses its echo. The results channel stays at 4 and changes only in its description.

For contrast, consider a direct call to createChannel with some id, R.string.prompt_of_the_day for both resources and nothing more. Today it returns a high channel whose description equals its name. Afterwards it returns exactly that, because the default supplies the high importance and a non-null descRes is still read. The quieter behaviour comes only from the entries in the list, never from the helper itself.

Installs that already have these channels need thought, because creating a channel with a known id updates it rather than replacing it. The system takes over a changed name and description, so the echoed text disappears there too. It accepts a new importance only when that is lower than the current one and the person has not altered the channel. Both of my changes go downwards, so untouched channels become quieter the next time the method runs, and anyone who has picked their own setting keeps it.

The same rule has a cost that deserves a comment in the code. An existing channel is never raised by the app, so a level chosen too low cannot be put right later under the same id. That is one more reason to stop at low for the push. It is also why I leave the ids alone: a fresh id would apply the new level everywhere, but it would discard people's own settings, and the code that posts to these channels probably uses the same strings.

The conditions for creating channels remain as they are. The method still returns early when the manager is missing or notifications are disabled, ahead of any work on the list. The local push manager and the coroutine that fetches the messaging token both call createNotificationChannels without arguments, and those calls need no change. Calling it more than once is harmless, since a repeated registration with the same values alters nothing.

A test should pin the outcome per id: three channels in the order prompt, results, push, with importance 3, 4 and 2 and a null description on each. A second case should call createChannel with four arguments and expect high importance and the description text, which protects the default. A third should pass null for descRes and check that the name is still set. The behaviour on an existing install belongs to the platform, so I would check that by hand on a device that already holds the old channels, one untouched and one changed in settings.

@@ -3,8 +3,9 @@
  * look up navigator names and create the app's notification channels. The validators build their
  * messages with Guava's lenientFormat, and the index checks share badPositionMessage for the
  * out-of-range text. toIntChecked relies on checkArgumentLong, and toIntArray has a fast path for
- * lists made by immutableIntList. createNotificationChannels builds each channel through
- * createChannel and registers them all in one call.
+ * lists made by immutableIntList. createNotificationChannels builds one channel for each entry of
+ * channelSpecs through createChannel, with the importance that entry names, and registers them
+ * all in one call.
  */
 package app.ui.generation
 
@@ -213,8 +214,12 @@
         private const val MAX_SIZE = 1073741823
 
         /**
-         * Creates a notification channel with high importance whose name and description
-         * are read from the given string resources.
+         * Creates a notification channel whose name and description are read from the given
+         * string resources.
+         *
+         * A null descRes leaves the description unset, so system settings show only the name;
+         * pass a resource only when it says more than the name does. The importance decides how
+         * far notifications in the channel may interrupt the user, and is high unless given.
          *
          * @param app The MagicApp instance used to read the string resources.
          */
@@ -222,18 +227,54 @@
             app: MagicApp,
             id: String,
             nameRes: Int,
-            descRes: Int
+            descRes: Int?,
+            importance: Int = NotificationManager.IMPORTANCE_HIGH
         ): NotificationChannel {
             // NotificationChannel is an API 26 class, so callers must be on Android 8.0 or later.
             val name = app.getString(nameRes)
-            val description = app.getString(descRes)
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val description = descRes?.let { app.getString(it) }
 
             val channel = NotificationChannel(id, name, importance).apply {
                 this.description = description
             }
             return channel
         }
+
+        /**
+         * One notification channel of the app. The id must not change between releases, because
+         * the system keeps the user's own settings for the channel under it.
+         */
+        private class ChannelSpec(
+            val id: String,
+            val nameRes: Int,
+            val importance: Int
+        )
+
+        /**
+         * The app's channels, in the order they are registered. Only messages the user is waiting
+         * for get high importance; everything else stays quieter, so that it gives no reason to
+         * block the app's notifications altogether.
+         */
+        private val channelSpecs = listOf(
+            // A daily suggestion: it may make a sound, but does not pop up over other apps.
+            ChannelSpec(
+                "magic_channel_prompt_of_the_day",
+                R.string.prompt_of_the_day,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            // The outcome of something the user started, so it may pop up.
+            ChannelSpec(
+                "magic_channel_results_of_generation",
+                R.string.results_of_generation,
+                NotificationManager.IMPORTANCE_HIGH
+            ),
+            // Not requested by the user, so it is shown without a sound.
+            ChannelSpec(
+                "magic_channel_local_push",
+                R.string.become_pro,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
 
         fun intsEqual(a: Int, b: Int): Boolean {
             return a == b
@@ -303,6 +344,11 @@
 
         /**
          * Creates the app's notification channels when notifications are enabled.
+         *
+         * Calling this again is safe. For a channel that already exists, the system updates the
+         * name and description, and lowers the importance only if the user has not changed the
+         * channel. It never raises the importance, so a level in channelSpecs that is too low
+         * cannot be corrected later under the same id.
          */
         fun createNotificationChannels() {
 
@@ -313,39 +359,12 @@
             // creating any channels.
             if (notificationManager == null || !notificationManager.areNotificationsEnabled()) return
 
-            val channels = mutableListOf<NotificationChannel>()
-
-
-            // Each channel uses the same string resource for both its name and its description.
-            channels.add(
-                createChannel(
-                    app,
-                    "magic_channel_prompt_of_the_day",
-                    R.string.prompt_of_the_day,
-                    R.string.prompt_of_the_day
-                )
-            )
-
-            channels.add(
-                createChannel(
-                    app,
-                    "magic_channel_results_of_generation",
-                    R.string.results_of_generation,
-                    R.string.results_of_generation
-                )
-            )
-
-            channels.add(
-                createChannel(
-                    app,
-                    "magic_channel_local_push",
-                    R.string.become_pro,
-                    R.string.become_pro
-                )
-            )
-
-
-            // All three channels are registered in a single call.
+            // There are no separate description texts, so the description is left unset.
+            val channels = channelSpecs.map { spec ->
+                createChannel(app, spec.id, spec.nameRes, null, spec.importance)
+            }
+
+            // All channels are registered in a single call.
             notificationManager.createNotificationChannels(channels)
         }
     }
